Tests can wait for a menu id or a screen class, but not for a given label to appear, and there is no exact way to ask whether one is on screen. Checking the joined label text by substring also matches part of another label. Tests should have both, precisely.

The emulator helper can poll for a state in two ways. waitMenu polls until the HighScoreScreen id matches, and waitScreen polls until the screen is an instance of a class and loading is done. Both give up silently when the time runs out. shown() joins the texts of the visible labels, each followed by '|'. A test that wants a particular text, such as a settings value after a key press, must either sleep a fixed number of frames or call shown() and check it by substring. A substring check is loose: "lay" is found in "Play|Replay|", and "lay" would be found even if only "Replay" were visible.

I am adding two static helpers next to the existing ones. showing(text) asks whether some visible label has exactly that text. It prefixes the joined string with '|' and looks for "|" + text + "|", which uses the separator shown() already writes so that only whole labels match. waitShown(text, ms) polls showing every 20 ms, like waitMenu and waitScreen, and returns whether the text appeared. Unlike those two it reports the outcome, so a test can assert on it directly instead of failing later with an unrelated message. waitMenu and waitScreen stay as they are. Their callers, such as the new-game test, use them as plain statements, and changing them is not needed for this purpose.

Some examples. If shown() gives "Play|Replay|", showing("Play") becomes "|Play|Replay|" searched for "|Play|", which is true. showing("lay") is false, and showing("Replay") is true. If the screen is null, shown(null) returns "", the haystack is "|", and any non-empty text gives false. An empty text would find "||" only where a label has an empty text, which is exactly what is asked.

waitShown makes one last check after the loop, so a label that appears during the final sleep still counts. It only reads the widget tree, as shown() already does, and never touches the frame loop. A test should pin down the whole-label matching, for example that a settings entry found by showing is not also matched by a fragment of its text.

@@ -126,6 +126,15 @@
         }
     }
 
+    /** Waits until a label with exactly this text is shown; tells whether it came in time. */
+    public static boolean waitShown(String text, int ms) throws Exception {
+        for (int t = 0; t < ms; t += 20) {
+            if (showing(text)) return true;
+            Thread.sleep(20);
+        }
+        return showing(text);
+    }
+
     /** Starts the MIDlet, skips the intro and picks the first language: the start menu is up. */
     public static GameCanvas toStartMenu() throws Exception {
         GameCanvas canvas = start();
@@ -164,6 +173,11 @@
         press(FIRE);
     }
 
+    /** Whether a visible label on the screen has exactly this text, not just a part of it. */
+    public static boolean showing(String text) throws Exception {
+        return ("|" + shown()).indexOf("|" + text + "|") >= 0;
+    }
+
     /** The texts of the visible labels on the screen, each followed by '|'. */
     public static String shown() throws Exception {
         return shown((Widget) screen());
